The market detail tests cover the three ways of opening a message unevenly. Only the view-link path is checked end to end, from the loaded page through a successful share. The notification-payload path stops at the loaded page. The id-extra path is only used to show a share failing, so nothing checks which page it loads or that its share can succeed. A failed share is also not checked for starting nothing at all.

Each entry path should be covered through loading and sharing, so that a regression in any one of them is caught.

The class opens the detail activity in three ways. The view link test checks the loaded URL for message 9001 and shop 1001. It then registers a resolvable plain-text send activity for the share target package, triggers the share and asserts the package, subject, text and success toast. The notification-payload test checks only the loaded URL. The id-extra test never looks at the web view. It skips the registration, shares and asserts the failure toast "分享失败没有可以分享的应用".

The weak spot is that all the sharing knowledge lives in the first test. Sharing probably reads the message id and shop id from wherever the activity parsed them, so a bug in how the JSON data Uri or the JSON id extra is parsed could still load a page but share the wrong link. Nothing would notice. The id-extra path has a second gap: no test ever asserts which URL it loads, so its id could be dropped entirely.

To cover these paths, the ResolveInfo registration has to be reusable. Today it is inlined in the first test, and its comment says "The third test skips this". That wording ties the explanation to test order and becomes wrong as soon as more tests share. I will lift the registration into a helper next to shareToWeChat and move the comment onto it. The comment will say that tests which skip the helper leave the share nowhere to go. The package string appears in the registration and in the package assertions, so I will hold it in one constant rather than repeating the literal in several tests.

I am not turning the three entry paths into a parameterised test. The runner setup and the start helper come from AppTest, and each path has a different shape of intent and different expectations. Separate methods keep the style the file already has.

For the notification payload, the data Uri {"n_extras":{"message":"9001"}} names the same message as the link. So the shared text should be the same three lines: "示例品牌", "保证金规则更新" and String.format(WebUrl.SHAREFENCIANF, "9001", "1001"). Today that path produces no share assertion at all. After the change, a share sent under a different id or shop id fails the equality check.

For the id extra, the payload is {"id":"9002","title":"账户安全提醒"}. The page should be String.format(WebUrl.MARKETDETAIL, "9002", "1001"). Shop id 1001 probably comes from loggedIn(), as it does in the other two tests. I do not know for certain what subject and middle line the message 9002 yields. So for the share text I assert only what follows from the ids: the text ends with a newline followed by the share URL for 9002 and 1001. That pins down the part that depends on parsing the extra without guessing server-side content. The test also checks the package and the "分享成功" toast, like the link test.

The failure test already checks the toast. A buggy share could still both toast a failure and fire an intent, though. I will assert that shadowOf(detail).getNextStartedActivity() returns null after the toast check. The activity itself is launched through the start helper, which probably builds it directly rather than queuing a start, so the queue should hold nothing at that point. This only tightens the test and loosens nothing.

The header comment also has to change. It currently says that only the first two paths load the computed address and describes a single share setup. I will update it to say that every path loads its address and shares its own link, and that the failure case starts nothing. The imports gain assertNull and assertTrue, and both are used.

The existing assertions stay exactly as they are: the first test's subject, text, package and toast checks, and the second test's URL check. The first test now calls the helper instead of building the ResolveInfo inline. The registered intent, the ResolveInfo's package name and activity name, and the share package assertion keep the same values, with the string now coming from the constant.

@@ -1,9 +1,11 @@
 /*
  * Tests the market message detail page reached three ways: a view link with the id in its path, an
  * intent whose data is a notification JSON payload, and an id extra holding JSON. The first two
- * load the WebUrl.MARKETDETAIL address built from message id 9001 and shop id 1001. Sharing picks
- * the first item of the share dialog. It reaches the target package only when the package manager
- * resolves a plain-text send intent for it; otherwise a failure toast appears.
+ * load the WebUrl.MARKETDETAIL address built from message id 9001 and shop id 1001; the id extra
+ * loads the one for message 9002. Every path shares a link built from its own message id. Sharing
+ * picks the first item of the share dialog. It reaches the target package only when the package
+ * manager resolves a plain-text send intent for it; otherwise a failure toast appears and nothing
+ * is started.
  */
 package com.fenvolix.suppliercn.ui.one;
 
@@ -23,9 +25,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MarketDetailActivityTest extends AppTest {
+
+    private static final String SHARE_PACKAGE = "com.tencent.mm";
 
     private MarketDetailActivity open(Intent intent) {
         loggedIn();
@@ -42,23 +48,27 @@
         idle();
     }
 
+    // Registers a fake activity that handles a plain-text ACTION_SEND for the share package so the
+    // share can resolve. Tests that skip this leave the share nowhere to go.
+    private void installShareTarget(MarketDetailActivity detail) {
+        ResolveInfo target = new ResolveInfo();
+        target.activityInfo = new ActivityInfo();
+        target.activityInfo.packageName = SHARE_PACKAGE;
+        target.activityInfo.name = SHARE_PACKAGE + ".ui.tools.ShareImgUI";
+        shadowOf(detail.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(SHARE_PACKAGE), target);
+    }
+
     @Test
     public void linkedMessageShowsItsPageAndSharesItsTitle() {
         MarketDetailActivity detail = open(new Intent(Intent.ACTION_VIEW, Uri.parse("avocadomerchants://messagedetails/9001")));
         assertEquals(String.format(WebUrl.MARKETDETAIL, "9001", "1001"),
                 shadowOf((WebView) detail.findViewById(R.id.wv)).getLastLoadedUrl());
-        // Registers a fake activity that handles a plain-text ACTION_SEND for that package so the
-        // share can resolve. The third test skips this, so its share has nowhere to go.
-        ResolveInfo weChat = new ResolveInfo();
-        weChat.activityInfo = new ActivityInfo();
-        weChat.activityInfo.packageName = "com.tencent.mm";
-        weChat.activityInfo.name = "com.tencent.mm.ui.tools.ShareImgUI";
-        shadowOf(detail.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.tencent.mm"), weChat);
+        installShareTarget(detail);
 
         shareToWeChat(detail);
         Intent sent = nextStarted();
-        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals(SHARE_PACKAGE, sent.getPackage());
         assertEquals("示例品牌", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text has three lines joined by newlines: the subject, a second line from the
         // message, and the share URL built from the message and shop ids.
@@ -73,6 +83,31 @@
         MarketDetailActivity detail = open(new Intent().setData(Uri.parse("{\"n_extras\":{\"message\":\"9001\"}}")));
         assertEquals(String.format(WebUrl.MARKETDETAIL, "9001", "1001"),
                 shadowOf((WebView) detail.findViewById(R.id.wv)).getLastLoadedUrl());
+
+        // The same message reached from a notification shares the same text as the linked one.
+        installShareTarget(detail);
+        shareToWeChat(detail);
+        Intent sent = nextStarted();
+        assertEquals(SHARE_PACKAGE, sent.getPackage());
+        assertEquals("示例品牌\n保证金规则更新\n" + String.format(WebUrl.SHAREFENCIANF, "9001", "1001"),
+                sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("分享成功", toast());
+    }
+
+    @Test
+    public void idExtraPayloadOpensAndSharesItsMessage() {
+        MarketDetailActivity detail = open(new Intent().putExtra("id", "{\"id\":\"9002\",\"title\":\"账户安全提醒\"}"));
+        assertEquals(String.format(WebUrl.MARKETDETAIL, "9002", "1001"),
+                shadowOf((WebView) detail.findViewById(R.id.wv)).getLastLoadedUrl());
+
+        installShareTarget(detail);
+        shareToWeChat(detail);
+        Intent sent = nextStarted();
+        assertEquals(SHARE_PACKAGE, sent.getPackage());
+        // The last line of the shared text is the share URL for the id taken from the extra.
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)
+                .endsWith("\n" + String.format(WebUrl.SHAREFENCIANF, "9002", "1001")));
+        assertEquals("分享成功", toast());
     }
 
     @Test
@@ -81,5 +116,6 @@
         MarketDetailActivity detail = open(new Intent().putExtra("id", "{\"id\":\"9002\",\"title\":\"账户安全提醒\"}"));
         shareToWeChat(detail);
         assertEquals("分享失败没有可以分享的应用", toast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
